When a surface root burns, the replacement sooty or smoldering root keeps only the old root's radius. Every other block state property on the living root is dropped and the replacement starts from its defaults, even when the burnt block declares the same property. A root that was in a non-default state silently changes state just because it burned.

The burnt root should keep the old root's state wherever the two blocks share a property, with the same name and type and a value the new block accepts. Sooty roots should still always end up hot.

Right now, once handleSurfaceRoot has chosen a target block, it builds the new state in one step. It reads the old radius with rootBlock.getRadius(state), asks the target for getStateForRadius(radius), and, for sooty targets only, sets the boolean "hot" property to true. That state goes straight into serverLevel.setBlock(pos, next, 3). The old BlockState is read only for its radius. Every other property value on it is never looked at.

That is the gap. getStateForRadius returns a state derived from the target's defaults, so any property the living root carried besides radius comes back at its default value. Dynamic Trees surface roots probably declare more than a radius, for example a grounded flag or waterlogging. The sooty and smoldering roots are SurfaceRootBlock subclasses, since the code casts them to one, so they probably declare the same properties. As things stand, burning a root resets those properties.

I want the burnt root to take over every property it shares with the old root. "Shares" needs a tight meaning, though. The two blocks are different classes with separate StateDefinitions, so a Property instance from the living root is not the same object as the one on the target. I can't pass one block's property to setValue on the other's state. Matching has to happen by name. This file already works that way for "hot", through target.getStateDefinition().getProperty("hot"), so matching by name follows the existing style.

A name match alone is not enough. Two properties can share a name but hold different kinds of value, for instance an integer property on one block and an enum on the other. They can also have the same type but different ranges, such as two integer properties with different maximums. Property exposes getValueClass() and getPossibleValues(), and together these cover both cases. I copy a value only when the value classes are equal and the target property's possible values contain the source value. In every other case I leave the target's value as it is. That way the copy can never throw from setValue, and a mismatch just falls back to today's behaviour for that one property.

The typing needs a small generic helper. The loop over from.getProperties() yields Property<?>. To read a value and write it back, I need a type variable bound as T extends Comparable<T>. So the loop passes each source property and its name match to a method that captures T from the source. After the value-class check, that method casts the target property to Property<T>. The cast is unchecked, so I mark it with @SuppressWarnings on the local variable. The check just before it is what makes the cast sound.

I considered simply listing the properties I expect, such as radius plus one or two others, and copying those by hand. That would tie the mixin to whatever Dynamic Trees declares today, and to the exact properties of every modded smoldering root in the table. The generic copy adapts on its own to whatever both blocks declare, and it needs no upkeep when the list of roots grows. I also considered replacing getStateForRadius with a plain copy onto target.defaultBlockState(). I would rather keep getStateForRadius as the base, because it is the block's own way to express a radius and may apply rules that a plain property copy would skip. The shared-property copy runs on top of that state.

Order matters. The copy goes after getStateForRadius and before the "hot" step. The radius property, whatever it is called internally, will probably match by name and be copied again. That is harmless. The value is the one getStateForRadius was given, and the possible-values check stops anything the target cannot hold. Putting "hot" last means a sooty target always ends up hot, even in the unlikely case that the living root declared a "hot" property of its own with value false. For smoldering targets, setHot stays false, so whatever the copy produced is placed unchanged. If both roots had a "hot" boolean, the old value would carry over. That matches the goal of keeping shared state, and it does not affect sooty roots.

As an example, take an oak surface root with radius 5 and some second boolean property set to true, where SOOTY_OAK_ROOT declares the same boolean but defaults it to false. Today the target is SOOTY_OAK_ROOT and setHot is true. next becomes getStateForRadius(5) with hot true, and the second boolean stays false. With the new lines, the copy sees the same name, Boolean on both sides, and true among the target's possible values, so it sets the boolean to true. Then hot is set to true. The placed state has radius 5, the second property true and hot true.

A second example is a root whose primitive log is "regions_unexplored:pine_log". Suppose it has an integer property "level" with value 9, while the smoldering root declares "level" only in the range 0 to 7. Both value classes are Integer, but 9 is not among the target's possible values, so the copy skips that property and "level" stays at the target's value from getStateForRadius. The same skip happens if the smoldering root has no "level" at all, because getProperty returns null. Neither case fails, and in both the result is exactly what the current lines produce.

Most of the surrounding flow stays as it is. The early return for a LevelAccessor that is not a Level is unchanged. So are the null-target return when neither lookup matches, the cancel in dtAddon_onExecute for every surface root, and the update flags passed to setBlock. The lookup tables getProperSootyRoot and getProperSmolderingRoot are untouched. Only how the placed state is built changes.

Some comments become false and need fixing. The class header says the radius carries over. It should now say that every shared property carries over, with radius still taken through getStateForRadius. The comment above getStateForRadius says the radius is copied so the burnt root keeps the old root's size, which is still true but no longer the whole story. The comment on the hot step says that otherwise "the radius-only state is placed as is", which would be wrong once other properties are copied. I'll rewrite each to describe the new behaviour.

No imports change. Property is already imported, and BlockState.getProperties(), Property.getName(), getValueClass() and getPossibleValues() are all members of the Minecraft types the file already uses. The new helpers are static and marked @Unique like the other helpers, so they cannot clash with anything in the target class.

A test should pin down four things. A shared boolean with a non-default value survives on a smoldering target. The same holds on a sooty target, and hot still ends up true there. A same-named property with a different value class is left at the target's default. An integer value outside the target's range is skipped, not clamped. It should also confirm that a target with no shared properties beyond radius gets the same state the current code produces, since that is the regression guard for every root in the smoldering table.

@@ -3,8 +3,10 @@
  * swapped for a burnt root instead of being handled by the original code. The root's family
  * primitive log chooses the replacement: five vanilla logs map to sooty roots marked hot, a list
  * of modded log registry ids maps to smoldering roots, and any other log leaves the block as it
- * is. The root's radius carries over, so the new block keeps the same thickness. For blocks that
- * are not surface roots, the original procedure runs unchanged.
+ * is. The root's radius carries over, so the new block keeps the same thickness, and every other
+ * block state property the burnt root shares with the old one (same name, same value type, and a
+ * value the new block accepts) keeps its old value. For blocks that are not surface roots, the
+ * original procedure runs unchanged.
  */
 package net.belvilia.burnt_dt.mixins;
 
@@ -83,16 +85,52 @@
 		int radius = rootBlock.getRadius(state);
 		// getStateForRadius is called on the target cast to SurfaceRootBlock, so every block
 		// returned by the two lookups must be a SurfaceRootBlock; the radius is copied so the
-		// burnt root keeps the old root's size.
+		// burnt root keeps the old root's size. The state from getStateForRadius is the base that
+		// the remaining shared properties are copied onto.
 		BlockState next = ((SurfaceRootBlock) target).getStateForRadius(radius);
 
+		// Any property the old root and the target both declare is carried over, so the burnt
+		// root does not fall back to its defaults for state the living root already had.
+		next = copySharedProperties(state, next);
+
 		// The property is found by name and applied only to sooty targets that declare a boolean
-		// "hot"; otherwise the radius-only state is placed as is.
+		// "hot"; it runs after the copy so sooty roots always end up hot. Otherwise the copied
+		// state is placed as is.
 		if (setHot && target.getStateDefinition().getProperty("hot") instanceof BooleanProperty hot)
 			next = next.setValue((Property) hot, true);
 
 		// Flag 3 combines 1 (update neighbours) and 2 (send the change to clients).
 		serverLevel.setBlock(pos, next, 3);
+	}
+
+	@Unique
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		// The two blocks have separate state definitions, so properties are matched by name;
+		// a name the target does not declare is skipped.
+		for (Property<?> property : from.getProperties()) {
+			Property<?> match = to.getBlock().getStateDefinition().getProperty(property.getName());
+			if (match == null)
+				continue;
+			to = copyValue(from, to, property, match);
+		}
+		return to;
+	}
+
+	@Unique
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> source, Property<?> target) {
+		// A same-named property holding a different kind of value is left at the target's value.
+		if (!target.getValueClass().equals(source.getValueClass()))
+			return to;
+
+		@SuppressWarnings("unchecked")
+		Property<T> typed = (Property<T>) target;
+		T value = from.getValue(source);
+		// Values outside the target's range (for example a larger integer) are skipped, not
+		// clamped, so setValue is never handed a value the target cannot hold.
+		if (!typed.getPossibleValues().contains(value))
+			return to;
+
+		return to.setValue(typed, value);
 	}
 
 	@Unique
